A limited-time discount carries its factor, such as "0.8", next to the spu's minimum and maximum prices, but it gives no way to get the discounted prices. Every screen that wants to show the reduced price range before a sku is chosen has to parse the text and multiply it by hand. The bean should offer discounted prices in a consistent two-decimal form and fall back safely when a value is missing or malformed.

The bean holds `discount` as text and describes it as the factor applied to the sku price. The spu's `minPrice` and `maxPrice` are also kept as raw strings. Apart from the getters, nothing in the class relates these values to each other. The detail screen passes `getSpuId()` and `getDiscount()` to `loadSkuPrice`, which probably fetches a discounted price only once a sku is chosen. Until then, anything that wants a discounted price range has to parse and multiply the strings itself, and each caller can round differently.

I want one small method on the outer class that applies `discount` to any price string, plus two convenience getters for the spu's discounted minimum and maximum. The method belongs on `LimitGoodsDetailBean` rather than `SpuBean` because the discount belongs to the outer bean and the spu knows nothing about it. That placement also keeps the SpuBean comment, "none of these values is parsed to a number here", true. Parsing with double is the obvious shortcut, but it gives results like 47.919999 for money. `BigDecimal` from `java.math` multiplies the decimal text exactly. Scaling to two places with `RoundingMode.HALF_UP` and returning `toPlainString()` keeps the result readable and never uses exponent notation. Both classes need imports, which is the second place I touch.

For missing or bad data, I return the input price unchanged when either the price or the discount is null. I also return it unchanged when parsing throws `NumberFormatException`, and that covers empty strings and stray text. Both inputs are trimmed, so " 0.8" from the server still works. When the spu itself is null, the discounted getters return null. That matches how callers already treat a missing merchant with a null check. No field, getter or serialized name changes, so the `getLimitSalesDetail` response maps exactly as before, and every existing use keeps compiling.

Some examples. With `minPrice` "59.9" and `discount` "0.8`, nothing today yields a reduced price. The new getter returns "47.92". With "100" and "0.85" it returns "85.00". With "19.99" and "0.75" the exact product is 14.9925, which rounds to "14.99". With price "" or discount null, the input comes back as it is, so a caller can always display the result.

A test should check the examples above, including the half-up rounding at the third decimal. It should also check that a null or non-numeric discount returns the original price, that an empty price comes back empty, and that both spu getters return null when there is no spu. I leave the class header comment alone. It says prices stay as text "just as they arrive", which remains true of the fields, since the new methods derive values without storing them.

@@ -11,6 +11,8 @@
 import io.dcloud.H52915761.core.home.goodgoods.entity.GoodGoodsDetailBean;
 import io.dcloud.H52915761.core.home.goodgoods.entity.ProPertyGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,6 +54,33 @@
 
     public MerchantBean getMerchant() {
         return merchant;
+    }
+
+    /**
+     * Applies discount to a price given as text, e.g. "100" with discount "0.8" gives "80.00".
+     * The result keeps two decimals, rounded half up. When either value is missing or not a
+     * number, the price is returned as it came.
+     */
+    public String applyDiscount(String price) {
+        if (price == null || discount == null) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(discount.trim()))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /** The spu's lowest price after the discount, or null when there is no spu. */
+    public String getDiscountedMinPrice() {
+        return spu == null ? null : applyDiscount(spu.getMinPrice());
+    }
+
+    /** The spu's highest price after the discount, or null when there is no spu. */
+    public String getDiscountedMaxPrice() {
+        return spu == null ? null : applyDiscount(spu.getMaxPrice());
     }
 
     /**
